Nothing in the game asks players to rate it. The exit dialog offers only Quit and Cancel, although the activity already holds the store "details" prefix for this package. Please add a Rate choice to the exit dialog that opens this game's store page. It should appear only after the game has been started a few times, and never again once the player has been taken to the store. If the device has no store app, tapping Rate must not crash the game: show a short notice and offer the choice again next time. Quit and Cancel must keep working as they do now.

Today the exit dialog, built when Back is pressed, has exactly two buttons. The neutral "Quit" button finishes the activity and calls Open_AppWall. The negative "Cancel" button closes the dialog. Just above the dialog sits apk_head, the "market://details?id=" prefix, ready to be combined with a package name, yet the dialog never offers a way to reach the store page. The exit moment is the natural place for a rating request: the player has finished a session and is already looking at a dialog.

An AlertDialog can carry three buttons, and the positive slot is free. I therefore keep Quit and Cancel exactly where they are and put "Rate" in the positive slot. Replacing one of the existing buttons, or rebuilding the dialog as a list of items, would change what Back leads to for every player and for the existing test that presses Back. Adding a third button only when it is wanted leaves the two-button dialog as it is.

The request has two conditions: Rate appears only after a few starts, and disappears for good once the player has been sent to the store. Both need state that survives the process, so I use a small private SharedPreferences file. It holds a launch count and a "rated" flag, and the minimum number of starts is a named constant set to 3. These constants go among the other fields at the top of the class, next to mPopActivity. They are package-private, so a test can seed the preferences without guessing strings. The file is new, so nothing already stored depends on its layout.

I count launches in onCreate, right after mFrame is assigned. The count goes up only when savedInstanceState is null. A re-creation that restores saved state is the same session, not a new start, and counting it would bring the offer forward for no reason. Once the rated flag is set, the counting step returns early, so the count stops changing after that point. I use commit() rather than apply(). The rest of the file uses nothing newer than the oldest SDK levels, and the write is a single integer.

The dialog asks ShouldOfferRate each time it is built. That check returns false whenever the rated flag is set, and otherwise compares the stored count with the minimum. Reading it at dialog time, not caching it in onCreate, means that if a store visit fails and the flag stays clear, the next Back press still offers Rate. It also means a player who rated during this session does not see the button again on a later Back press, because the flag is written before the dialog is next built.

Open_Rate_Page builds an ACTION_VIEW intent from apk_head plus getPackageName() and starts it inside a try block. The failure to plan for is ActivityNotFoundException on a device with no store app: startActivity throws it synchronously, and left unhandled it would crash the game from a dialog button. I catch that exception alone, show a short Toast, and return without setting the flag. Only when startActivity returns normally do I write the rated flag. That matches the request that the offer be withdrawn only once the player has actually reached the store.

I leave pub_head alone. It would need a publisher name, and nothing in the code around the dialog supplies one. Joining it with some guessed string would open a wrong search. The request is only about rating this game, which apk_head and the package name cover fully.

I also considered a separate rating dialog shown on its own a few seconds after onCreate. onCreate already schedules a pop-up ad for three seconds after creation, though, and a second unrequested dialog at start-up would compete with it and interrupt play. Putting the offer in a dialog the player opened themselves is less intrusive.

Here is an example on a fresh install. The first onCreate with no saved state moves the count from 0 to 1. Pressing Back then gives ShouldOfferRate a count of 1, which is below 3, so the dialog shows only Quit and Cancel, exactly as now. On the third fresh start the count reaches 3, the comparison 3 >= 3 holds, and the dialog shows Quit, Cancel and Rate. Tapping Rate on a device with a store opens "market://details?id=" followed by the package name and sets the flag. On the fourth start the counting step returns at once and the count stays at 3. ShouldOfferRate returns false, and the dialog is back to two buttons for good.

Now the same third start on a device without a store. Tapping Rate makes startActivity throw ActivityNotFoundException, and the Toast "No app store found" appears. The flag stays false and the count stays at 3, so the next Back press offers Rate again. Under the present code, the same player on any start sees only Quit and Cancel and has no path to the store from inside the game.

Tapping Rate closes the dialog as AlertDialog buttons always do, so the game is left running behind the store page, like after Cancel. Quit still calls finish() followed by Open_AppWall in that order; I do not touch that listener. The doc comment on ExitDialog currently says the dialog is Quit and Cancel only, so I extend it to describe the conditional Rate button. The new helpers get comments in the same style as the rest of the file.

The new code needs three imports: ActivityNotFoundException and SharedPreferences from android.content, and Toast from android.widget. I place them in alphabetical order next to the existing android.content and android.widget imports. Everything else the change calls, such as getSharedPreferences, MODE_PRIVATE, getPackageName, startActivity and Uri.parse, is either already used in the file or part of Activity itself.

A test should pin down several things. A freshly created activity, after Back, shows a dialog with no positive button, which keeps the existing Back test meaningful. With the launch count seeded to 2 before creation, the activity reaches 3 and the dialog has a positive button labelled "Rate". Clicking it starts an ACTION_VIEW intent whose data is the store prefix plus the package name, and sets the rated flag. With the flag set, a new activity neither changes the stored count nor offers Rate. Creating the activity with a non-null saved state does not change the count. Finally, when no activity resolves the store intent, clicking Rate leaves the flag false and does not throw.

Nothing that other classes use changes. mFrame, the UI_MSG codes, the handler, the static dialog and score fields, and the public methods keep their names and behaviour. The only visible differences are the extra button after enough fresh starts and the store visit it triggers.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.azcnyx.yixing0816.R;
 import com.scoreloop.client.android.core.controller.ScoreController;
@@ -71,6 +74,16 @@
     public static String				ADkey = "YOUR_AD_KEY";
     public static View					mAdBannerView = null;
     public static PopActivity			mPopActivity = null;
+    
+    /**
+     * Preferences file and keys behind the rate offer in the exit dialog. The Rate button appears
+     * once the game has been started RATE_MIN_LAUNCHES times and stops appearing after the user
+     * has been sent to the store page.
+     */
+    static final String					RATE_PREFS = "rate_prompt";
+    static final String					RATE_KEY_LAUNCHES = "launches";
+    static final String					RATE_KEY_DONE = "rated";
+    static final int					RATE_MIN_LAUNCHES = 3;
     
     /**
      * Message codes for mMSG_Handler; each value selects one branch of handleMessage.
@@ -225,6 +238,10 @@
         MobclickAgent.onError(this);
         MobclickAgent.updateOnlineConfig(this);
         mFrame = this;
+        // Only fresh starts count towards the rate offer; a re-creation restoring saved state is
+        // the same session.
+        if( savedInstanceState == null )
+        	CountLaunch();
                 			            
         // Window features must be requested before setContentView, which is why this comes before
         // the layout is built below.
@@ -463,8 +480,50 @@
 	String pub_head = "market://search?q=pub:";	
     
     /**
+     * Adds one to the stored launch count. Once the user has rated, the count no longer matters
+     * and is left alone.
+     */
+    void CountLaunch()
+    {
+    	SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    	if( prefs.getBoolean(RATE_KEY_DONE, false) )
+    		return;
+    	int launches = prefs.getInt(RATE_KEY_LAUNCHES, 0);
+    	prefs.edit().putInt(RATE_KEY_LAUNCHES, launches + 1).commit();
+    }
+
+    /**
+     * True while the user has not yet been sent to the store page and the game has been started
+     * at least RATE_MIN_LAUNCHES times.
+     */
+    boolean ShouldOfferRate()
+    {
+    	SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    	if( prefs.getBoolean(RATE_KEY_DONE, false) )
+    		return false;
+    	return prefs.getInt(RATE_KEY_LAUNCHES, 0) >= RATE_MIN_LAUNCHES;
+    }
+
+    /**
+     * Opens this game's store page. The offer is withdrawn only when the page could be opened;
+     * without a store app a short notice is shown and the offer stays for the next exit.
+     */
+    void Open_Rate_Page()
+    {
+    	try{
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk_head + getPackageName())));
+    	}
+    	catch( ActivityNotFoundException e ){
+    		Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(RATE_KEY_DONE, true).commit();
+    }
+
+    /**
      * Quit finishes the activity and then calls Open_AppWall; Cancel only closes the dialog and
-     * leaves the game running.
+     * leaves the game running. While ShouldOfferRate holds, a Rate button also opens the store
+     * page through Open_Rate_Page, leaving the game running behind it.
      */
     private void ExitDialog(){
     	AlertDialog.Builder adb= new AlertDialog.Builder(this);
@@ -483,6 +542,13 @@
 					dialog.cancel();
 			}
 		});
+		if( ShouldOfferRate() ){
+			adb.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Open_Rate_Page();
+				}
+			});
+		}
 		adb.show();
     }
 
